The system voice choice container lists its five call counters as five near-identical hand-written statements, each repeating the same construction around a counter key and a label key. Adding or reordering a counter means copying a line and keeping two strings in step. Other code also has no way to learn which counter keys this container offers without repeating them. Define the set of system voice counters once, in display order, and build the choices from that definition. Other code should be able to read the counter keys in that same order. The tree, the labels and the order shown to the user stay exactly as they are today.

Right now getStatsAttributes builds a fresh Vector and adds five CZSPerfChoice objects one statement at a time. Each statement wraps a CZFWTableCellAttribute around a ZLong made from a counter key such as "systemIncomingCallsCompleted" and a label from getDisplayString with a bundle key such as "SYSTEM_IN_CALLS_COMPLETED". Apart from those two strings, the five statements are the same. getHierarchy hangs the result under a single group node labelled from "SYSTEM_VOICE_STATS", after switching the bundle name to "properties.voice".

The weakness is structural, not a bug. The knowledge of "which counters exist and which label goes with each" is spread over the argument lists of five long lines. Nothing ties a counter key to its label key except that they sit on the same line. Nothing outside the method can ask what the keys are. Code that needs those keys, for example to request or interpret the counter values, probably repeats the literals on its own, so the two lists can drift apart.

I want one private static table of string pairs, one row per counter in display order. The first column holds the ZLong key and the second holds the bundle key. Two small index constants name the columns, so the loop reads counter[COUNTER_KEY] and counter[LABEL_KEY] instead of bare 0 and 1. getStatsAttributes becomes a loop over the table that builds exactly the same CZSPerfChoice for each row, with this as the owner. A public static accessor returns the counter keys in table order. It copies them into a new array on every call, so a caller cannot change the table through the result.

I considered keeping the explicit statements and only adding a separate static key array for outside use. That would leave two lists to keep in step, which is the problem I am removing. I also considered a small value class per counter. That is more than the file needs. A String[][] fits the raw Vector, pre-generics style the rest of the file uses, and it keeps the old-style indexed for loop natural. The table has to be static so that the key accessor works without an instance. It stays private so that the only outside view is the copied key array.

Nothing a caller sees changes. The dialog still constructs the container with itself, a handle and the bundle path and name. getHierarchy is untouched apart from a comment. getStatsAttributes keeps its name, its protected visibility and its Vector return type, and it still returns a new list on each call. The labels are still looked up through getDisplayString at call time, not at class load. That matters because getHierarchy sets the bundle name to "properties.voice" just before the lookups. Resolving labels in a static initializer would read them before that happens, or without an instance at all.

Take the first row as an example. Today the first element of the list is a choice whose ZLong carries "systemIncomingCallsCompleted" and whose label is getDisplayString("SYSTEM_IN_CALLS_COMPLETED"). With the loop, the first iteration reads row zero, {"systemIncomingCallsCompleted", "SYSTEM_IN_CALLS_COMPLETED"}, and produces the same pair. The last element is still the "systemActiveCalls" choice labelled from "SYSTEM_ACTIVE_CALLS". The list has five elements in both versions. The new accessor returns a five-element array starting with "systemIncomingCallsCompleted", then "systemIncomingCallsBlocked", and ending with "systemActiveCalls".

Some comments have to follow. The file header should say that the counters come from one table. The group-node comment in getHierarchy says "all five counters", and it should refer to the table instead so it stays true when a row is added. The Javadoc of getStatsAttributes should describe the table-driven construction while keeping the facts about ownership and fresh lists. The header still says five counters, and that remains true for this table.

A test should check that getStatsAttributes returns five choices whose counter keys and labels match the current five pairs in the current order. It should check that the accessor returns the same keys in the same order. It should also check that changing an element of the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * dialog. getHierarchy puts one group node under the container's root and hangs five counter
  * choices beneath it: incoming calls completed and blocked, outgoing calls completed and blocked,
  * and active calls. Each choice pairs a ZLong keyed by the counter name with a label looked up in
- * the voice bundle.
+ * the voice bundle. The counters and their label keys are defined once, in one table, in display
+ * order.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.device.containers;
 
@@ -20,6 +21,21 @@
 
 public class CZSPerfSystemVoiceChoiceContainer extends CZSPerfChoiceContainer {
 
+  /**
+   * The system voice counters in display order. Each row pairs the counter key given to ZLong
+   * with the bundle key of its label in properties.voice.
+   */
+  private static final String[][] VOICE_COUNTERS = {
+    {"systemIncomingCallsCompleted", "SYSTEM_IN_CALLS_COMPLETED"},
+    {"systemIncomingCallsBlocked", "SYSTEM_IN_CALLS_BLOCKED"},
+    {"systemOutgoingCallsCompleted", "SYSTEM_OUT_CALLS_COMPLETED"},
+    {"systemOutgoingCallsBlocked", "SYSTEM_OUT_CALLS_BLOCKED"},
+    {"systemActiveCalls", "SYSTEM_ACTIVE_CALLS"}
+  };
+
+  private static final int COUNTER_KEY = 0;
+  private static final int LABEL_KEY = 1;
+
   public CZSPerfSystemVoiceChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName) {
     super(parent, handle, resBundlePath, resBundleName);
   }
@@ -32,7 +48,7 @@
     setResBundleName("properties.voice"); //$NON-NLS-1$
 
     
-    // A single group node: all five counters hang from it, not from the root.
+    // A single group node: every counter of the table hangs from it, not from the root.
     CZFWCheckBoxNode voiceRoot = new CZFWCheckBoxNode(getDisplayString("SYSTEM_VOICE_STATS")); 
     h.addChild(getRoot(), voiceRoot);
     h.addChildren(voiceRoot, getStatsAttributes());
@@ -44,24 +60,33 @@
 
   
   /**
-   * Builds a new list on each call, in display order: the incoming pair, the outgoing pair, then
-   * active calls. Each CZSPerfChoice gets this container as its owner. The string given to ZLong
-   * is the counter key, and the label comes from the bundle key of the same meaning.
+   * Builds a new list on each call from the counter table, in its order: the incoming pair, the
+   * outgoing pair, then active calls. Each CZSPerfChoice gets this container as its owner. The
+   * counter key of a row is given to ZLong, and the label is looked up from the row's bundle key
+   * at call time.
    */
   protected Vector getStatsAttributes() {
     Vector attrList = new Vector();
-    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("systemIncomingCallsCompleted"), getDisplayString("SYSTEM_IN_CALLS_COMPLETED")), this));
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("systemIncomingCallsBlocked"), getDisplayString("SYSTEM_IN_CALLS_BLOCKED")), this));
 
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("systemOutgoingCallsCompleted"), getDisplayString("SYSTEM_OUT_CALLS_COMPLETED")), this));
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("systemOutgoingCallsBlocked"), getDisplayString("SYSTEM_OUT_CALLS_BLOCKED")), this));
-    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("systemActiveCalls"), getDisplayString("SYSTEM_ACTIVE_CALLS")), this));
-    
+    for (int i = 0; i < VOICE_COUNTERS.length; i++) {
+      String[] counter = VOICE_COUNTERS[i];
+      attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(counter[COUNTER_KEY]), getDisplayString(counter[LABEL_KEY])), this));
+    }
 
     return attrList;
   } 
 
+  /**
+   * Returns the system voice counter keys in display order. A new array is built on each call, so
+   * callers cannot change the counter table through it.
+   */
+  public static String[] getCounterKeys() {
+    String[] keys = new String[VOICE_COUNTERS.length];
+    for (int i = 0; i < VOICE_COUNTERS.length; i++) {
+      keys[i] = VOICE_COUNTERS[i][COUNTER_KEY];
+    }
+    return keys;
+  }
+
 
 }
